The exit dialog ties its ad to the wrong moment. Each time the dialog comes back to the foreground, it binds the same ad again and reports another successful show. It also reports a success when it has no ad at all. An ad handed over while the dialog is already open stays unseen until the dialog is next started. An ad should be bound and reported once when it actually appears, nothing should be reported without an ad, and an ad that arrives late should appear right away. Existing callers must keep working, because the show counts depend on this dialog.

The present code treats `onStart` as the moment when an ad is shown. It calls `showAd()` unconditionally, and the comment above the call admits that the ad is bound again and the show is reported again each time the dialog becomes visible. `onStart` is really a statement about the dialog, not about the ad. The two coincide only the first time the dialog opens with an ad already set.

Inside `showAd()` there is a second mismatch. The bind is written as `nativeAd?.bindView(context, adView)`, so it is skipped silently when `nativeAd` is null. The `reportAdFeedsShow` call after it has no such condition and still sends "suc". A dialog without an ad therefore claims a successful show.

The third gap is in `setNativeAd`, which only stores the value and returns `this`. That suits a caller who chains it before showing the dialog. If an ad finishes loading while the dialog is open, however, nothing reaches the views until another `onStart` happens to run, and that may never come.

Two sequences make this concrete. Suppose the dialog opens with ad A, the user switches to another app and then returns. Today `onStart` runs twice, so A is bound twice and two reports go out, each with "suc" and 4. With the change, the first start binds and reports A, and the second start finds A already displayed, which leaves one bind and one report.

Now suppose the dialog opens without an ad and ad B is set a moment later. Today the first start sends a "suc" report with nothing bound, and B waits for the next start, which then sends a second report. With the change, the first start sends nothing, and setting B binds it immediately and sends the only report.

What is missing is knowledge of which ad the current views display. I keep that in `boundAd` and compare it by reference with `nativeAd`. A plain boolean such as "already reported" would stop the duplicate reports, but it would also block a replacement ad. With a reference, a new `NativeAdInfo` object counts as a new show, while setting the same object again does nothing.

Moving the call from `onStart` to view creation would also avoid the repetition, but it would report an ad before the dialog is started, and it would not help with a late ad. I prefer to keep `showAd()` as the single decision point and call it from both `onStart` and `setNativeAd`. It returns early when there is no ad, when there is no ad view, when the dialog is not started, or when the ad is already bound.

The started condition needs its own state. I set `dialogStarted` in `onStart` and clear it in a new `onStop`. An ad set before the dialog is shown is then only stored, as today. An ad set while the dialog is in the background is held back until the next start, so it is not reported while nobody can see it. Reading the fragment's lifecycle state instead is awkward here, because that state probably has not moved to started yet while `onStart` itself is running. A small flag is easier to follow.

The work that `showAd()` does on the views splits in two. The headline limit of 276 dp depends on the screen and not on the ad, so it belongs in `bindViews`, where it is applied once per created view. The choices container has to be hidden there as well, because a dialog without an ad no longer gets past the early return. It also has to be hidden before every bind, since a previous ad may have made it visible, so `bindAd` keeps that step in front of `bindView`, which is the present order.

View destruction matters too. If the same dialog instance creates its views again, the new `NativeAdView` is empty, and a `boundAd` left over from the old views would wrongly suppress the bind. I therefore clear `boundAd` in `onDestroyView`, together with the cached views. The new views then get their own bind and report, which is right because the ad really is presented afresh. If the system recreates the dialog as a new object, `nativeAd` starts out null, so that dialog sends no false success.

For callers, the signature of `setNativeAd` and its return value stay the same, so chaining still compiles. `HomeActivity` builds the dialog through `newInstance` with an `ExitClickListener`, and neither of those changes. One new condition does apply: once the dialog is open, `setNativeAd` touches views, so it must be called on the main thread. I state that in its comment. Ad callbacks probably arrive there already, but any caller that wants to deliver a late ad should check this.

The arguments of the report stay exactly as they are, including "suc", 4 and the two empty strings. Only the occasions on which it is sent change, so totals will fall wherever the old code counted returns to the dialog or dialogs without an ad. One assumption still has to be checked against the ad library: a bound `NativeAdView` should keep its content and click handling while the dialog is stopped. I expect that it does, because the views themselves are not destroyed by a stop. Binding a second ad into the same view is probably safe as well, given that the present code already binds repeatedly into one view.

A test should pin down the count of binds and reports for each sequence: one of each for an ad set before showing, still one after a stop and a start, and none without an ad. It should also set an ad while the dialog is started and expect one immediate bind, then replace it with a different object and expect a second bind and report. Finally, an ad set between `onStop` and `onStart` should produce nothing until the start, and then exactly one bind and one report.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a native ad when the user is about to leave the app. A caller
  * builds it with newInstance, which stores the exit listener, and may chain setNativeAd before
- * showing it. onCreateView inflates the layout and caches its views. onStart then makes the window
- * transparent and full-screen and binds the ad. The close icon only dismisses the dialog, while
- * the exit button hands control to the listener.
+ * showing it, or call setNativeAd later while the dialog is already open. onCreateView inflates the
+ * layout and caches its views. onStart then makes the window transparent and full-screen. An ad is
+ * bound, and its show reported, only while the dialog is started and only if the current views do
+ * not display that ad yet. The close icon only dismisses the dialog, while the exit button hands
+ * control to the listener.
  */
 package com.lanreza.starhalo.ui.home
 
@@ -34,6 +36,13 @@
     private var exitListener: ExitClickListener? = null
     private var nativeAd: NativeAdInfo? = null
 
+    // The ad that the current views display, or null while they display none. It differs from
+    // nativeAd as long as a newly set ad has not been bound yet.
+    private var boundAd: NativeAdInfo? = null
+
+    // True between onStart and onStop, the only time in which an ad counts as shown.
+    private var dialogStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +67,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // This runs on every onStart, so the ad is bound again and the show is reported again each
-        // time the dialog becomes visible.
+        // This runs on every onStart, but showAd skips an ad that the views already display, so
+        // coming back to the dialog neither binds nor reports it again.
+        dialogStarted = true
         showAd()
+    }
+
+    override fun onStop() {
+        // An ad that is set from here on waits for the next onStart.
+        dialogStarted = false
+        super.onStop()
     }
 
     private fun bindViews(view: View) {
@@ -71,24 +87,47 @@
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_exit_btn).setOnClickListener(this)
+
+        // The container stays hidden when the dialog opens without an ad.
+        choicesContainer?.visibility = View.GONE
+        // 276 dp is converted to pixels for the current screen density before it caps the headline
+        // width.
+        headlineView?.maxWidth = ScreenUtil.dpToPx(context, 276f)
     }
 
     fun setExitListener(mOnClickListener: ExitClickListener) {
         this.exitListener = mOnClickListener
     }
 
+    /**
+     * Sets the ad to display. Before the dialog is started the ad is only stored. While the dialog
+     * is open the ad appears at once and replaces the previous one, so the call must then be made
+     * on the main thread.
+     */
     fun setNativeAd(nativeAd: NativeAdInfo): ExitAppAdDialog {
         this.nativeAd = nativeAd
+        showAd()
         return this
     }
 
     private fun showAd() {
+        val ad = nativeAd ?: return
+        val view = adView ?: return
+        if (!dialogStarted || ad === boundAd) {
+            return
+        }
+        bindAd(ad, view)
+        reportAdShow()
+    }
+
+    private fun bindAd(ad: NativeAdInfo, view: NativeAdView) {
+        // A previous ad may have made the container visible, so every bind starts with it hidden.
         choicesContainer?.visibility = View.GONE
-        // 276 dp is converted to pixels for the current screen density before it caps the headline
-        // width.
-        headlineView?.maxWidth = ScreenUtil.dpToPx(context, 276f)
-        nativeAd?.bindView(context, adView)
+        ad.bindView(context, view)
+        boundAd = ad
+    }
 
+    private fun reportAdShow() {
         FeedReporter().reportAdFeedsShow(
             AdLoaderHelper.getInstance(BaseContext.getAppContext()).isNewUser(),
             "suc", 4,
@@ -108,6 +147,12 @@
     }
 
     override fun onDestroyView() {
+        // Views that are created later start out empty, so the ad has to be bound to them afresh.
+        boundAd = null
+        adView = null
+        choicesContainer = null
+        headlineView = null
+        headLayout = null
         super.onDestroyView()
     }
 
